When a Mintegral splash load succeeds but the first adapter check does not pass, the result is handed to a task that runs on the main thread exactly 10 ms later. That delay is hard-coded, so nobody can give the adapter more time when it usually isn't ready that quickly. Nor can they shorten it when no wait is wanted. Please make this retry delay configurable for each listener, keeping 10 ms as the default. Negative values must not reach the main-thread scheduler, and existing construction of the listener should behave exactly as it does today.

The listener's success path is simple. onLoadSuccessed asks KuaishouHelper.checkAdapter about the owning adapter. If that check passes, it reports a cache-loaded event straight away. If it fails, it hands a MintegralATSplashAdapter$2$1 task to postDelayed and returns. That task then checks again and reports the outcome itself. The wait before that second check is the literal 10L in the call, and the class comment, the inline comment and the comment in postDelayed all repeat the figure of 10.

The weakness is that the figure is baked in. The second check is the only retry, so the delay decides whether the adapter has had enough time to become ready. Depending on the device and on what the adapter still has to do, 10 ms may be far too short, or a delay may not be wanted at all. Today nobody can change it without editing the call.

I want the delay to be a property of each listener instance. A single static value would tie every splash placement to one number, and a delay passed into the posted task would mean changing MintegralATSplashAdapter$2$1. That task only has to run when it is posted, so the value belongs where the post happens. The adapter builds this listener with the one-argument constructor, probably in its load path. That constructor must keep working and keep the 10 ms behaviour, so it stays and the default stays at 10.

I'll name that default as a static constant, DEFAULT_RETRY_DELAY_MILLIS, so the number is written once. I'll add a field, retryDelayMillis, initialised from it. A second constructor takes an adapter and a delay, chains to the first, and then goes through the setter. I'll also add a setter and a getter, both package-private like the class itself. The setter lets code that already holds the listener tune it before a load starts. The setter clamps a negative value to zero, so a bad value means "post without delay" instead of whatever postOnMainThreadDelayed makes of a negative number. Zero is allowed on purpose, for callers who just want the check moved to the next main-thread turn.

The field is volatile. Mintegral probably delivers onLoadSuccessed on its own thread, while configuration most likely happens on the thread that sets up the load. Without volatile, a value written just before loading might not be seen by the callback. onLoadSuccessed reads the field once into a local and passes that to postDelayed in place of 10L. Nothing else in the method changes. The early return after posting stays, so success is still never reported both immediately and by the deferred task. The immediate branch through getSuccessListener, getCacheListener and notifyCacheLoaded is untouched.

postDelayed itself stays as it is. It still posts only when KuaishouHelper2.seed() is below zero, and it still forwards j unchanged to postOnMainThreadDelayed. Only its comment has to change, because "10 from onLoadSuccessed" would become false: it now receives the configured delay, which is 10 by default. The class comment and the inline comment in onLoadSuccessed also name 10 ms as a fixed fact, so I'll reword both to speak of the retry delay and its default. onLoadFailed, the failure helpers and isSupportZoomOut have nothing to do with the delay and stay as they are.

Some examples. With a listener built the current way, new MintegralATSplashAdapter$2(adapter), and a failing first check, the task is posted with j = 10, exactly as now. With new MintegralATSplashAdapter$2(adapter, 250L), the same failing check posts with j = 250 instead of 10. Calling setRetryDelayMillis(-5L) makes getRetryDelayMillis() return 0, and the next deferred post uses 0. If the first check passes, none of this matters: the cache-loaded event fires at once under the new code just as under the present code.

There are a few edge cases. A delay changed after onLoadSuccessed has already posted has no effect on that post, because the value was copied into the call. That is the behaviour I want. Very large delays are not capped. The caller chose them, and capping would be an arbitrary second policy. Nothing is persisted or sent anywhere, so no stored format or server protocol depends on the new value.

A test should pin down four things. First, a listener built with the old constructor reports 10 from getRetryDelayMillis. Second, the two-argument constructor and the setter both store non-negative values unchanged and turn negatives into 0. Third, with checkAdapter failing and the post guard passing, postOnMainThreadDelayed on the adapter receives exactly the configured delay. Fourth, with checkAdapter passing, no post happens and onAdCacheLoaded is called with an empty array, just as today.

@@ -1,8 +1,9 @@
 /*
  * Receives Mintegral splash load callbacks and forwards them to the adapter's
  * ATCustomLoadListener. On success it checks the adapter with KuaishouHelper.checkAdapter. If the
- * check fails, it posts a MintegralATSplashAdapter$2$1 task to the main thread 10 ms later, and
- * that task checks again. Otherwise it reports a cache-loaded event at once. On failure it
+ * check fails, it posts a MintegralATSplashAdapter$2$1 task to the main thread after the retry
+ * delay (10 ms unless configured per listener), and that task checks again. Otherwise it reports
+ * a cache-loaded event at once. On failure it
  * converts the integer code through CsjUtil.getErrorCode and passes it with the SDK's message.
  */
 package com.anythink.network.mintegral;
@@ -20,20 +21,38 @@
 
 final class MintegralATSplashAdapter$2 implements MBSplashLoadListener {
     /**
+     * Default wait in milliseconds before the deferred adapter check when the first check fails.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10L;
+
+    /**
      * Adapter that owns this listener; every listener lookup and the delayed post go through it.
      */
     final MintegralATSplashAdapter adapter;
 
+    /**
+     * Milliseconds onLoadSuccessed waits before the deferred check; never negative. Volatile
+     * because the SDK may deliver callbacks on a different thread from the one configuring it.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     MintegralATSplashAdapter$2(MintegralATSplashAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    MintegralATSplashAdapter$2(MintegralATSplashAdapter adapter, long retryDelayMillis) {
+        this(adapter);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     @Override
     public final void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
         if (!KuaishouHelper.checkAdapter(getAdapter(this))) {
             // The deferred task reports success or failure itself, so the result is delivered
-            // after the 10 ms delay rather than here.
-            postDelayed(getAdapter(this), new MintegralATSplashAdapter$2$1(this), 10L);
+            // after the retry delay (10 ms by default) rather than here. The delay is read once
+            // so a concurrent change does not affect this post.
+            long delay = this.retryDelayMillis;
+            postDelayed(getAdapter(this), new MintegralATSplashAdapter$2$1(this), delay);
             // Returning here keeps success from being reported both now and later by the posted
             // task.
             return;
@@ -62,6 +81,21 @@
     public final void isSupportZoomOut(MBridgeIds mBridgeIds, boolean isCanZoom) {
     }
 
+    /**
+     * Sets how long onLoadSuccessed waits before the deferred check when the first check fails.
+     * Negative values are treated as zero, which posts the check without delay.
+     */
+    final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+    }
+
+    /**
+     * Returns the delay used for the deferred check; DEFAULT_RETRY_DELAY_MILLIS unless changed.
+     */
+    final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     // Each helper below acts only when its guard value passes the check; otherwise it yields null or does nothing.
     public static MintegralATSplashAdapter getAdapter(Object obj) {
         if (BaiduSwitchHelper.seed() > 0) {
@@ -78,7 +112,8 @@
 
     public static void postDelayed(Object obj, Object obj2, long j) {
         // The post happens only when the KuaishouHelper2 guard passes; j is the delay in
-        // milliseconds, 10 from onLoadSuccessed.
+        // milliseconds, the listener's configured retry delay (10 by default) from
+        // onLoadSuccessed.
         if (KuaishouHelper2.seed() < 0) {
             ((MintegralATSplashAdapter) obj).postOnMainThreadDelayed((Runnable) obj2, j);
         }
